The three skill branches of PikaeatenaiProcedure each spell out the same two steps in full: turning the entity's eyes to its target, and applying the cooldown effect for the chosen skill. Only the effect and its duration differ, yet each copy is a dense nest of casts and blocks, so a correction to one can easily miss the others. Each step should be written once, so that a branch shows just what sets its skill apart. Behaviour must stay exactly as it is, including cooldown lengths and the order of steps in each skill.

Each of the three skill branches does two things before it calls its skill procedure. It aims the entity with m_7618_ at the EYES anchor, and it applies a cooldown effect through m_7292_. The aiming expression is identical in all three apart from indentation. The cooldown block differs only in the effect and the duration: CD_4 with 400, CD_2 with 200 and CD_1 with 250. The amplifier of 1 and the two false flags are the same everywhere, as is the m_9236_().m_5776_() check.

The cost is mostly in reading and upkeep. The aiming code repeats the cast to Mob and the m_5448_ call once per coordinate, so three branches carry nine copies of one small expression. The cooldown code adds a bare block, a second local for the same entity and an instanceof test around a single call. The two numbers that matter are buried in that, and so is the one real difference in structure: skill 1 sets its cooldown before it aims, while skills 2 and 4 aim first.

I want two small private static helpers, faceTarget for the aiming and startCooldown for the effect. startCooldown takes the entity, the effect and the duration, because those are the only things that vary. The effect parameter has type MobEffect, which needs one import; taking a ready-made MobEffectInstance would avoid the import, but every branch would then repeat the amplifier and flags, which is part of what I am trying to stop.

I considered one helper that does both steps and decided against it. Skill 1 has the opposite order to the other two, and its comment says so explicitly, so a combined helper would need a switch for the order or would quietly change one of the skills. I also considered a single helper that covers the skill call as well, but Light1skillProcedure.execute takes only the world and the entity, while the other two also take x, y and z. Two separate steps keep each branch short and leave its order in plain view.

In faceTarget I read the target once into a local and build the Vec3 from it. For a Mob whose target stands at (10, 64, -3), the present lines call m_5448_ three times and aim at Vec3(10, 64, -3); the new lines call it once and aim at the same point. Nothing happens between the three present reads that should change the target, so a single read gives the same position.

For the cooldown, take skill 2 on an entity that is a LivingEntity and for which m_5776_ returns false. Today it receives CD_2 for 200 with amplifier 1 and both flags false, and startCooldown called with CD_2 and 200 builds an instance with those same values. When m_5776_ returns true, no effect is applied today and none will be, because the helper keeps the same condition. The only shift there is that the effect is fetched with get() before the check instead of after it, which should be harmless, since the CD_2 condition just above that branch already fetches its effect the same way.

One edge needs care because the aim expression does not tolerate a missing target. If the entity is not a Mob, or m_5448_ returns null, the present lines throw a NullPointerException when they ask for the first coordinate, and faceTarget will throw at the same point. In skill 1 the cooldown is already applied by then; in skills 2 and 4 it is not. Keeping the calls in their present order keeps that too. Deciding what should happen without a target is a change of behaviour and does not belong in this tidy-up, so I only state the expectation in a comment on the helper.

The comments about CD_4 and about the order in skill 1 remain true, so they move up beside the new calls. A test should pin down, for each skill, which effect and duration the entity ends up with, that it faces its target when the skill procedure starts, and that skill 1 sets its cooldown before aiming while the other two aim first. Since the choice goes through Math.random(), such a test would probably have to steer it by putting the other cooldown effects on the entity and repeating the call until the wanted skill fires.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.trueprimepiecetwo.init.TrueprimepiecetwoModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +22,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PikaeatenaiProcedure {
+	// Turns the entity's eyes to its m_5448_ target, which is expected to be set.
+	private static void faceTarget(Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		entity.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+	}
+
+	// Applies a skill's cooldown effect for the given duration.
+	private static void startCooldown(Entity entity, MobEffect cooldown, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(cooldown, duration, 1, false, false));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,49 +71,28 @@
 						if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(TrueprimepiecetwoModMobEffects.CD_4.get())) ? false : (Math.random() < 0.5)) {
 							// Every skill branch turns the entity's eyes to its target first, so
 							// each skill procedure starts from the facing set here.
-							entity.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-							{
-								Entity _entity = entity;
-								if (_entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-									// CD_4 is set here and read by the skill 4 check above.
-									_entity1.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.CD_4.get(), 400, 1, false, false));
-								}
-							}
+							faceTarget(entity);
+							// CD_4 is set here and read by the skill 4 check above.
+							startCooldown(entity, TrueprimepiecetwoModMobEffects.CD_4.get(), 400);
 							{
 								Entity _ent = entity;
 								Light4skillProcedure.execute(world, x, y, z, _ent);
 							}
 						}
 					} else {
-						entity.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-						{
-							Entity _entity = entity;
-							if (_entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-								_entity1.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.CD_2.get(), 200, 1, false, false));
-							}
-						}
+						faceTarget(entity);
+						startCooldown(entity, TrueprimepiecetwoModMobEffects.CD_2.get(), 200);
 						{
 							Entity _ent = entity;
 							Light2skillProcedure.execute(world, x, y, z, _ent);
 						}
 					}
 				} else {
-					{
-						Entity _entity = entity;
-						if (_entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_()) {
-							// Skill 1 applies its 250 cooldown before turning toward the target,
-							// while skills 2 and 4 turn first. Either way, the cooldown is in
-							// place before the skill procedure is called.
-							_entity1.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.CD_1.get(), 250, 1, false, false));
-						}
-					}
-					entity.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+					// Skill 1 applies its 250 cooldown before turning toward the target,
+					// while skills 2 and 4 turn first. Either way, the cooldown is in
+					// place before the skill procedure is called.
+					startCooldown(entity, TrueprimepiecetwoModMobEffects.CD_1.get(), 250);
+					faceTarget(entity);
 					{
 						Entity _ent = entity;
 						Light1skillProcedure.execute(world, _ent);
